Notices sent as inline HTML (link type other than 2) come out tiny on the notice detail screen. The body is usually a bare fragment with no page head. Because the WebView is set up for wide viewports with overview mode, such a fragment is laid out at desktop width and then shrunk to fit. Wide pictures make it worse. The text, and especially the images, end up hard to read.

Inline notices should render at the phone's width, with pictures kept inside the screen. Notices that arrive as complete pages, and URL notices, should load as they do today.

The activity reads a mode, a body and a heading from the intent. It configures one WebView for both modes. If the mode is `WEBVIEW_TYPE_URL`, the body is loaded as a URL. Otherwise it goes through `loadDataWithBaseURL` as text/html with no base URL. The member fragment sends `WEBVIEW_TYPE_CONTENT` whenever a notice's link type is not 2, and in that case the body is the notice's rich text. That rich text is almost always a fragment, something like a few paragraphs and an `<img>`, with no `<html>`, no `<head>` and so no viewport meta tag.

The settings are tuned for full web pages. `setUseWideViewPort(true)` means that a document without a viewport declaration is laid out at a desktop-sized layout width rather than the device width. `setLoadWithOverviewMode(true)` then zooms out until that whole layout fits on screen. For a real site that declares its own viewport this is harmless. For a bare fragment it shrinks everything, including the 18-point default font set a few lines later. `TEXT_AUTOSIZING` can enlarge some paragraphs, but it does nothing for images or tables. A single picture wider than the layout width pushes the overview zoom out even further.

Take the body `<p>Activity rules</p><img src="https://…/banner.jpg" width="1200">` in content mode. Today it is loaded as is. The layout ignores the device width, the 1200-pixel image sets the content width, and overview mode scales the page down so that image fits across the phone. The rules paragraph ends up as a thin line of small text. With the change, the same body sits inside a page whose head declares `width=device-width, initial-scale=1.0` and limits images to `max-width:100%`. The paragraph renders at normal size and the banner scales down to the screen width.

I considered switching `setUseWideViewPort` and `setLoadWithOverviewMode` off when the mode is content. That would change a shared setup block based on the mode and would still leave oversized images spilling sideways. It also relies on WebView's fallback behaviour instead of stating what the page wants. Giving the fragment a proper head states it directly. The settings block stays identical for both modes, so URL notices are untouched.

The wrapping belongs in a small private static helper next to `initUI`, with the head kept in a private constant. The constant holds a charset meta tag, the viewport meta tag and a short style block. The style adds a little body padding, `word-wrap:break-word` so long unbroken strings such as pasted links do not widen the page, `img{max-width:100%;height:auto;}` so pictures keep their proportions, and a width cap on tables. Both the helper and the constant are private, so the public constants that callers use keep their names and values.

Some notices may already arrive as full documents with their own head and viewport. Wrapping those would nest an `<html>` inside a `<body>` and could override an author's choices. So the helper checks the body, lowercased with `Locale.ROOT` so the check does not depend on the device language, for `<html`. When it finds it, the body is returned unchanged. I avoid matching on `<head`, because that would also match a `<header>` element inside an ordinary fragment, and those fragments would then wrongly skip the wrapping. The `Locale` import is needed for this.

A missing body is a possible input, since the extra may not be set. Today `loadDataWithBaseURL` receives null and shows an empty page. The helper treats null as an empty string and wraps it, so the result is still an empty page, now with a well-formed document. Nothing visible changes in that case.

Only the content branch changes. The mode check, its default of URL mode when the extra is missing, and the `loadUrl` call stay as they are. The content call still passes a null base URL, "text/html" and "UTF-8", so relative resource behaviour stays as it is. The comment above that call currently describes the body as passed through plainly, which will no longer be true, so I rewrite it to mention the added page head. The header comment at the top of the class describes what the screen does with the intent, so it gains a sentence about inline bodies being laid out at screen width. I also add a short note next to `setUseWideViewPort` explaining why the wide viewport no longer shrinks inline notices, so nobody later turns it off to fix the same symptom.

Callers notice no API difference. The member fragment keeps putting the same three extras, and the other activity keeps starting this class by name. The existing test only checks the type of the launched activity, which is unaffected.

A test should pin down the helper's contract. A fragment such as `<p>x</p>` comes back containing the device-width viewport meta tag and the original fragment inside `<body>`. A string starting with `<HTML>` in upper case comes back identical. A fragment containing `<header>` is still wrapped. Null gives a wrapped empty body. Since the helper is private, the simplest way to cover it is probably through a Robolectric run that reads the data handed to the WebView, or by relaxing its visibility to package-private for tests. Which of these fits the existing test setup still has to be checked.

The charset meta tag duplicates the encoding that is already passed to `loadDataWithBaseURL` and to `setDefaultTextEncodingName`. That is harmless and keeps the generated page self-describing if it is ever saved or inspected. I leave cache mode, scrolling and the mixed-content setting alone, because they concern how pages are fetched rather than how inline notices are laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in a WebView under a title line and a time line, taking everything from the
  * launching intent. The WEBVIEW_* keys carry the mode, body and heading; if the mode extra is
- * missing, the URL mode is used.
+ * missing, the URL mode is used. Inline bodies that are bare fragments are given a page head with
+ * a device-width viewport, so they are laid out at the screen width instead of shrunk to fit.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -13,6 +14,8 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallActivityVipnoticeDetailBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
+
+import java.util.Locale;
 
 public class VIPNoticeDetailActivity extends BaseSkinActivity<SharemallActivityVipnoticeDetailBinding> {
     /**
@@ -28,6 +31,21 @@
      */
     public static final int WEBVIEW_TYPE_URL = 2;
     public static final int WEBVIEW_TYPE_CONTENT = 3;
+
+    /**
+     * Head used when an inline notice arrives as a bare HTML fragment. Without it the wide viewport
+     * lays the fragment out at desktop width and the overview mode shrinks it to fit, so text and
+     * pictures come out tiny; the style keeps pictures and tables inside the screen.
+     */
+    private static final String NOTICE_HTML_HEAD = "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head>";
 
     @Override
     protected int getContentView() {
@@ -50,6 +68,8 @@
         WebSettings settings = wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         // 设置webview推荐使用的窗口
+        // Inline notices carry their own device-width viewport (see wrapNoticeHtml), so the wide
+        // viewport only affects pages that do not declare one.
         settings.setUseWideViewPort(true);
         // 设置webview加载的页面的模式
         settings.setLoadWithOverviewMode(true);
@@ -88,8 +108,10 @@
         if (getIntent().getIntExtra(WEBVIEW_TYPE, WEBVIEW_TYPE_URL) == WEBVIEW_TYPE_URL) {
             wvWeb.loadUrl(getIntent().getStringExtra(WEBVIEW_CONTENT));
         } else {
-            // The inline HTML is passed as plain text with a UTF-8 encoding and no base URL.
-            wvWeb.loadDataWithBaseURL(null, getIntent().getStringExtra(WEBVIEW_CONTENT), "text/html", "UTF-8", null);
+            // Inline bodies are usually bare fragments; they get a page head with a device-width
+            // viewport before loading, with a UTF-8 encoding and no base URL.
+            String html = wrapNoticeHtml(getIntent().getStringExtra(WEBVIEW_CONTENT));
+            wvWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
@@ -97,4 +119,16 @@
     protected void initData() {
 
     }
+
+    /**
+     * Wraps an inline notice body in a complete page so that it is laid out at the screen width.
+     * A body that is already a complete page keeps its own head and is returned as it is.
+     */
+    private static String wrapNoticeHtml(String content) {
+        String body = content == null ? "" : content;
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html>" + NOTICE_HTML_HEAD + "<body>" + body + "</body></html>";
+    }
 }
